When the page is recreated, for example on rotation, it always comes back on the topic list, even if the user had switched to the practice list. The chosen side, its list and its button styling should survive recreation.

The page keeps which side is chosen in the field rightSelected and never saves it. On recreation, onCreate runs initViews again, and that method always loads MainUtil.getSubjectTopics(type). The field starts out false again. So a user who pressed the right button and then rotated the device is silently put back on the topic list. The state stays self-consistent: a tap on row 0 opens WpsDocActivity with the first topic name as fileName. But it is not what the user chose. They have to press the right button again before a tap on row 0 opens ExamActivity with the first practice item as its title.

I want to save the flag in onSaveInstanceState and restore it in onCreate after initViews has built the views. For the restore I reuse onClick(rightButton) instead of setting rightSelected by hand. That one path already does four things together: it sets the flag, reloads dataList from MainUtil.getSubjectItems(type), hands the list to the adapter, and swaps both buttons' backgrounds and text colours. If I set only the field, openSelectedItem would index the topic list while taking the exam branch. That would break the rule that the list on screen and the branch taken come from the same load. Doing the restore in onRestoreInstanceState would also work, but onCreate keeps the restore next to the setup it depends on.

When nothing was saved, or the saved flag is false, nothing extra happens. initViews has already loaded the topic list, which matches rightSelected being false, so the left side needs no restore call. The bundle key is a private constant. The type and title extras come back from the intent as before, so the reload uses the same type. selectedIndex does not need saving, because it is always set again before openSelectedItem reads it. I override onSaveInstanceState as public, like the other lifecycle overrides here, and call super first so the base class still saves the view state.

A test should switch to the right list, recreate the activity and check three things: the adapter holds the practice items, the right button has the checked background, and tapping row 0 starts ExamActivity. A second test should check that recreating while on the left side still shows the topics and opens the document viewer.

@@ -42,6 +42,10 @@
 public class ZSDDetailListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ZSDDetailListActivity";
+    /**
+     * Bundle key that keeps the chosen side across recreation.
+     */
+    private static final String KEY_RIGHT_SELECTED = "rightSelected";
     /**
      * 主要控制
      */
@@ -195,7 +199,18 @@
         setContentView(R.layout.activity_zsddetail_list);
         applyWhiteStatusBar();
         initViews();
+        // initViews always loads the left list; switch through the button path so the flag, the
+        // list on screen and the button styling are restored together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false)) {
+            onClick(rightButton);
+        }
         MainUtil.logMessage(this, TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
     }
 
     @Override
